The third-party login flow in ThirdPartyLogin repeats itself in ways that make it hard to change safely. The step that turns the social SDK reply into a server login has three near-identical branches that differ only in the server type and where the token and id come from. The "report failure to the callback if one is set" block is copied into four places. The auth success handler also has a key loop with empty nested checks. I want this collapsed so each login type's mapping is stated once, with no change to what reaches the server, the callback, the shared openId or the log.

When fetchUserInfo gets state 200 with non-null info, it enters one of three branches keyed on loginType. Each branch fetches an access token, fetches an id, stores the id in the static openId, and calls loginToServer with both values converted to strings and a fixed server type. The branches for "0" and "1" are identical except for the server type, "2" versus "3". The branch for "2" reads the token from info instead of the bundle, reads the id from the bundle's "uid" key instead of "openid", sends "1", and writes three debug lines. Because the shared part is repeated, a change to the shared behaviour, such as how openId is assigned, has to be made three times, and a reader has to diff the branches by eye to find the real differences.

The failure reporting has the same problem on a smaller scale. The null-checked call to callback.onLoginFailed() appears in the auth error overload, in the auth cancel method b, in the else branch of fetchUserInfo, and in onFailure of the server call. The four copies are identical. The toasts that follow them are not identical: the error overload passes MyApplication.getAppContext(), the cancel and fetch failure pass null, the texts differ, and onFailure shows no toast at all. So only the callback part can be shared. I am leaving each toast at its call site exactly as it is, because merging them would change either the context or the text, and I want no visible difference.

I plan to add two small private helpers. One notifies the callback of failure and replaces the four copies. The other maps the client loginType to the server type: "0" to "2", "1" to "3", "2" to "1", and anything else to null. With those in place, fetchUserInfo asks for the server type once and does nothing when it is null, which matches today's behaviour: an unrecognised loginType with state 200 falls through all three branches and does nothing. For a known type, one boolean records whether this is the "2" case. That boolean picks the token source (info or bundle) and the id key ("uid" or "openid"). After that there is a single openId assignment and a single loginToServer call.

I considered a small table or map from loginType to a descriptor object holding the server type, token source and id key. For three entries that is more machinery than the logic needs, and it would introduce a new type to hold a pair of flags. I also considered keeping three branches and only moving the shared tail into a method that takes token, id and server type. That would still leave three places that each fetch from the bundle and assign openId. The mapping helper plus one boolean keeps the differences visible in two short lines.

The helper keeps using loginType.equals(...) rather than the constant-first form. Today a null loginType with state 200 throws a NullPointerException at the first equals in the callback. Flipping the comparison would silently turn that into "do nothing", which is a behaviour change I am not asking for. The boolean for the "2" case is computed only after the server type is known to be non-null, so it is never evaluated for a null loginType.

The debug lines for the "2" case need some care. Today the "info_at present" line is written before the token is read, and the "access_token present" and "openid=" lines are written after openId is set. Nothing between those points has side effects apart from the openId assignment, and the "openid=" line reads openId after it is set in both versions. So I can group all three lines in one conditional block after the assignment. The same three lines are still written in the same order, and only for type "2". Types "0" and "1" still write none of them. The "info_at present" line is still written before any toString call, so if a null token makes the call throw, the log still shows it first, as it does now.

The auth success handler loops over the bundle keys, reads each value into a local, logs the key, and then runs an if on "uid" that contains only an empty if on the value. The value is never used. Bundle.get has no effect that matters here, so the loop reduces to logging each key. The indentation in that region is also off by a level, and I will align it with the surrounding method body.

For an example, take loginType "1" with a bundle where access_token is "t" and openid is "o". Today the second branch sets openId to "o" and calls loginToServer("t", "o", "3"). Under the new lines the mapping returns "3", the boolean is false, the token comes from the bundle as "t", the id comes from the bundle's "openid" key as "o", openId becomes "o", and the call is loginToServer("t", "o", "3"). For loginType "2" with info access_token "x" and bundle uid "u", today's third branch writes the three debug lines, sets openId to "u" and calls loginToServer("x", "u", "1"). The new lines produce the same lines, the same openId and the same call. For loginType "5" with state 200, both versions do nothing. For state 404, both versions notify the callback, show "发生错误：404" with a null context, and start LoginActivity with FLAG_ACTIVITY_SINGLE_TOP.

Another activity reads ThirdPartyLogin.openId.toString() when registering a third-party account, so the assignment has to keep its timing and value. It still runs before loginToServer, is still skipped for an unknown type, and still receives the same object it receives now. The public API is unchanged: the constructor, login, fetchUserInfo, setCallback, release and LoginCallback keep their signatures. The server request itself is untouched, so the token, id and type strings reaching loginWithThirdParty are exactly as before.

The comment above the mapping needs a small update. It currently describes the three branches, and it should also say that any other loginType sends nothing, which now shows up as a null check in the code. The class javadoc on authListener still holds: the error overload and b both report onLoginFailed and show a toast. The comment on openId, "for a known loginType", is also still accurate.

A test should cover the mapping for all three known types, checking the token, id and server type that reach the user API and the value left in openId. It should also check that an unknown type with state 200 makes no request and fires no callback. On the failure side, it should confirm that each of the four paths calls onLoginFailed exactly once when a callback is set and does not throw when none is set. It should also check that the "2" path still writes its three debug lines in the same order.

@@ -126,9 +126,7 @@
 
         @Override
         public void a(com.umeng.socialize.a.a_2 eCode, SHARE_MEDIA platform) {
-            if(callback != null) {
-                callback.onLoginFailed();
-            }
+            notifyLoginFailed();
             ToastUtils.showToastText(MyApplication.getAppContext(), "授权失败", Toast.LENGTH_SHORT);
         }
 
@@ -137,15 +135,10 @@
             if (callback != null) {
                 callback.onAuthSuccess();
             }
-                for(String key : value.keySet()) {
-                    Object  v = value.get(key);
-                    LogManager.logDebug(LOG_TAG, "key=" + key);
-                    if (key.equals("uid")) {
-                        if (v != null) {
-                        }
-                    }
-                }
-                //授权完成以后拉取用户信息
+            for(String key : value.keySet()) {
+                LogManager.logDebug(LOG_TAG, "key=" + key);
+            }
+            //授权完成以后拉取用户信息
             fetchUserInfo(activity,platform,loginType,value);
 
         }
@@ -153,9 +146,7 @@
 
         @Override
         public void b(SHARE_MEDIA platform) {
-            if(callback != null) {
-                callback.onLoginFailed();
-            }
+            notifyLoginFailed();
             ToastUtils.showToastText(null, "授权取消", Toast.LENGTH_SHORT);
         }
     };
@@ -173,31 +164,23 @@
                 if(state == 200 && info != null){
                     // loginType "0" sends server type "2" and "1" sends "3", both taking
                     // access_token and openid from the auth bundle; "2" sends "1", taking
-                    // access_token from info and uid from the bundle.
-                    if(loginType.equals("0")){
-                        Object access_token = bundle.get("access_token");
-                        Object openid = bundle.get("openid");
+                    // access_token from info and uid from the bundle. Any other loginType
+                    // sends nothing.
+                    String serverType = toServerLoginType(loginType);
+                    if(serverType != null){
+                        boolean tokenFromInfo = loginType.equals("2");
+                        Object access_token = tokenFromInfo ? info.get("access_token") : bundle.get("access_token");
+                        Object openid = bundle.get(tokenFromInfo ? "uid" : "openid");
                         openId = openid;
-                        loginToServer(access_token.toString(),openid.toString(),"2");
-
-                    }  else if(loginType.equals("1")){
-                        Object access_token = bundle.get("access_token");
-                        Object openid = bundle.get("openid");
-                        openId = openid;
-                        loginToServer(access_token.toString(),openid.toString(),"3");
-                    } else if(loginType.equals("2")){
-                        LogManager.logDebug(LOG_TAG,"info_at present=" + (info.get("access_token") != null));
-                        Object access_token = info.get("access_token");
-                        Object openid = bundle.get("uid");
-                        openId = openid;
-                        LogManager.logDebug(LOG_TAG,"access_token present=" + (access_token != null));
-                        LogManager.logDebug(LOG_TAG,"openid=" +openId);
-                        loginToServer(access_token.toString(),openid.toString(),"1");
+                        if(tokenFromInfo){
+                            LogManager.logDebug(LOG_TAG,"info_at present=" + (info.get("access_token") != null));
+                            LogManager.logDebug(LOG_TAG,"access_token present=" + (access_token != null));
+                            LogManager.logDebug(LOG_TAG,"openid=" +openId);
+                        }
+                        loginToServer(access_token.toString(),openid.toString(),serverType);
                     }
                 }else{
-                    if(callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    notifyLoginFailed();
                     ToastUtils.showToastText(null,"发生错误："+state,Toast.LENGTH_SHORT);
                     Intent intent = new Intent(activity,LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -222,9 +205,7 @@
         requestCall = userClient.loginWithThirdParty(token,openid, type, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                if(callback != null) {
-                    callback.onLoginFailed();
-                }
+                notifyLoginFailed();
                 LogManager.logDebug(LOG_TAG, "请求失败＝ request : " + request.toString());
             }
 
@@ -280,6 +261,26 @@
         return rowId;
     }
 
+    /**
+     * Maps the client loginType to the type the server expects, or null for an unknown loginType.
+     */
+    private String toServerLoginType(String loginType) {
+        if(loginType.equals("0")) {
+            return "2";
+        } else if(loginType.equals("1")) {
+            return "3";
+        } else if(loginType.equals("2")) {
+            return "1";
+        }
+        return null;
+    }
+
+    private void notifyLoginFailed() {
+        if(callback != null) {
+            callback.onLoginFailed();
+        }
+    }
+
     private void cancelRequest(){
         // Skips calls that are already cancelled; a finished call is still passed to cancel.
         if(requestCall != null && !requestCall.isCanceled()) {
